Callers open the find screen with bare numbers such as 0 and 2, and the only record of what each number means is a short inline note on a package-private field. Callers should be able to pick the friends, people or organisations page by name.

Today `show(Context, int)` writes whatever int it gets into the "type" extra. `onCreate` reads it back with a default of 0, and the pager opens on that index. The mapping from number to page exists only in the comment on the `type` field (好友0 达人1 机构2) and in the order of the titles and fragment lists in `initViews`. Every caller passes a literal, such as `show(mContext, 2)` or `show(getActivity(), 0)`. Each of them has to know that 2 means the organisations page. Nothing ties those literals to the list order here.

I want three public int constants on the activity, one per page, whose values are the current indices: 0 for the friends page, 1 for the people page and 2 for the organisations page. Each one gets a short doc comment naming the tab title and its fragment. The javadoc on `show` then points callers at the constants, and the `getIntExtra` default in `onCreate` uses the friends constant instead of a bare 0, so the default and the named page are visibly the same thing.

I could use an enum or an `@IntDef`, but either one would change the parameter type of `show` or add an annotation dependency. Existing call sites pass plain ints, and they have to keep compiling. Plain `int` constants leave the signature, the "type" extra key and the stored values exactly as they are. So `show(ctx, 2)` and `show(ctx, FindActivity.TYPE_ORG)` both put 2 into the extra and open the 机构 page. A launch with no extra still reads 0 and opens 好友. Out-of-range values still go straight to `setCurrentItem`, which clamps them as before.

The fragment list in `initViews` stays untouched, and its comment about "type" 1 and FindPeopleFragment remains accurate. Migrating callers to the names can happen separately, since their literals keep working. A test should pin down that each constant equals the position of its title and fragment: the friends constant opens FindFriendsFragment, the people constant opens FindPeopleFragment, and the organisations constant opens FindOrgFragment. That way a future reorder of the lists cannot silently break the names.

@@ -31,10 +31,17 @@
 public class FindActivity extends BaseActivity {
      TabLayout findTabs;
      ViewPager findVp;
+    /** Opens the "好友" page, backed by FindFriendsFragment. */
+    public static final int TYPE_FRIENDS = 0;
+    /** Opens the "达人" page, backed by FindPeopleFragment. */
+    public static final int TYPE_PEOPLE = 1;
+    /** Opens the "机构" page, backed by FindOrgFragment. */
+    public static final int TYPE_ORG = 2;
+
     int type;//判断默认选择项  好友0 达人1 机构2
     /**
-     * The "type" key must match the one read in onCreate; 0, 1 and 2 select the first, second and
-     * third page.
+     * The "type" key must match the one read in onCreate; pass TYPE_FRIENDS, TYPE_PEOPLE or
+     * TYPE_ORG (0, 1 and 2) to select the first, second or third page.
      */
     public static void show(Context from, int type) {
         Intent mIntent = new Intent(from, FindActivity.class);
@@ -46,8 +53,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find);
-        // Without the extra the default 0 opens the first page.
-        type = getIntent().getIntExtra("type",0);
+        // Without the extra the default TYPE_FRIENDS opens the first page.
+        type = getIntent().getIntExtra("type",TYPE_FRIENDS);
         initViews();
         addListener();
     }
